The settings screen tests only ever look at a screen built straight after a world reset, so they would not notice if the screen ignored the stored config and always drew the defaults. They also never turn a boolean back on, never check that Reset puts the config values (not only the labels) back, and never check that changes survive pressing Done. I want cases that open the screen a second time over the same config and check what it shows, plus a toggle-back check and sharper Reset checks. Without them, a screen that forgets the user's choices still passes.

Each test starts from `openScreen`, which calls `TestGame.enterWorld()` and then opens a new `AegisSettingsScreen` over the placeholder parent. The header comment says this resets the world so the labels start as `DEFAULT_LABELS`. Every assertion after that is made against that same first screen. The labels it shows after a click are the labels that one screen produced when it relabelled itself.

That leaves a gap. If the screen built its widgets from hard-coded defaults instead of from `AegisConfig.INSTANCE`, every current test would still pass. The first test clicks and reads back labels from the same widgets. The slider test reads the config and the same sliders' labels. The reset test compares against the defaults, which the broken screen would show anyway. A user would see it at once: change Layout to Vertical, leave the screen, come back, and it says Horizontal again. So the cases I want all open a second screen over the config as it stands, without resetting the world.

To do that cleanly I pull the screen-opening line out of `openScreen` into a small `reopen()` helper. `openScreen` then calls `enterWorld()` followed by `reopen()`, so its behaviour is unchanged. Tests can call `reopen()` later to get a fresh screen that reads whatever the config holds at that moment. I considered calling `openScreen()` again from inside a test, but that would run `enterWorld()` too. Judging by the header comment, that probably resets the config, which would defeat the purpose. The helper keeps the two steps apart.

I also add a `label(String)` helper that returns the text of the first widget whose label starts with the given prefix. The first test already does `widget("Position").method_25369().toString()` by hand, and the new cases need this several times. I switch that one line to the helper. It compares the same string against the same expected text, so the check is not loosened.

The first new case covers booleans. Today the first test clicks Enabled, Show Warning and Play Breaking Sound once each and checks they read Off. Nothing checks that a second click turns them back On, or that the save then writes `true`. A toggle that only ever set false would pass today. The new test clicks the three booleans once, confirms the file holds `"playBreakingSound": false`, clicks them again, and checks the three labels read "Enabled: On", "Show Warning: On" and "Play Breaking Sound: On". It then checks the file holds `"playBreakingSound": true`. I only use the JSON key the file already checks, and the same spacing as the existing `false` check. I make no guesses about how the other booleans are named on disk.

I put this case right after the first test. It uses the same prefixes, "Enabled", "Show Warning" and "Play Breaking Sound". Each is the first widget in the list whose label starts with it, so the prefix rule in `widget` finds the right button. "Show Warning" comes before "Warning Style" in the list, so that prefix is safe.

The reset test gets sharper in two ways. First, after Reset it now asserts the three thresholds in the config itself: `config.alert1()`, `config.warning2()` and `config.criticalWarning3()` should equal 25, 10 and 5. Those values come from the default labels "Alert: 25%", "Warning: 10%" and "Critical Warning: 5%". The slider test already shows that the label percentage equals the config integer (0.4 gives 40 and "Alert: 40%"). Second, after those checks it calls `reopen()` and asserts the new screen also shows `DEFAULT_LABELS`. The existing comment says Reset must relabel every widget and save, not only change the config. The new checks add the converse: Reset must change the config too, not only relabel the open widgets. A reset that only redrew labels would now fail on both the config values and the reopened screen.

The next new case opens the screen, clicks Enabled, Position and Layout, and sets the Warning slider to 0.2. It then reopens and checks the first four labels read "Enabled: Off", "Position: Top Center", "Side: Left" and "Layout: Vertical", and that the Warning slider reads "Warning: 20%". I include Side deliberately because it was not clicked. It should come back as "Side: Left", which shows that reopening keeps untouched options at their current values rather than shifting them. Under the current screen this probably passes, because the labels after Reset already come from config values. A screen that drew defaults on open would instead show "Enabled: On", "Position: Hotbar" and "Layout: Horizontal", and the test would catch it.

For the slider part I only rely on what the slider test already establishes. `setValue(0.2D)` on the "Warning:" slider gives `warning2()` of 20 and the label "Warning: 20%". The reopened slider is probably built from that stored 20, so it should show the same text. I keep the colon in the "Warning:" prefix, as the comment on `widget` requires, so the match does not land on "Warning Style".

The last new case ties Done to persistence. It clicks Side, which moves it from "Side: Left" to "Side: Right" as the first test shows, then presses Done. It checks the client is back on the same parent object, then reopens and asserts the label reads "Side: Right". The existing Done test only checks identity. This one checks that leaving through Done does not throw the change away. I leave the existing Done test exactly as it is.

I considered testing slider extremes such as 0.0 or 1.0, but these lines do not settle whether the config orders or clamps the three thresholds against each other. Every existing slider value keeps alert above warning above critical. I also decided against cycling the other enums all the way round. Only Position's count of four is stated, and guessing how many styles or warning styles exist would make the test rest on something I cannot see here. The cases I add use only labels and JSON keys that already appear in this file.

The header comment needs one more sentence. It currently says every test opens a fresh screen in a reset world. That stays true, but some tests now open a second screen over the same config, and the comment should say so. That explains why those tests do not start from `DEFAULT_LABELS` on the second screen. The comment on the new helper says the same thing at the point of use.

Nothing outside the test class changes. `AegisSettingsScreen`, `AegisConfig` and `TestGame` are used exactly as before, and no new imports are needed: `assertEquals`, `assertSame`, `assertTrue`, `List` and `IOException` are already imported. No existing assertion is dropped or weakened. The one rewritten line compares the same string through the new helper.

@@ -2,7 +2,8 @@
  * Uses the settings screen the way a user would: it finds widgets by label, presses buttons and
  * moves sliders. It then checks the labels, the shared config, and the JSON written to a temporary
  * game directory. Every test opens a fresh screen over a placeholder parent in a reset world, so
- * the labels start as DEFAULT_LABELS.
+ * the labels start as DEFAULT_LABELS. Some tests then open a second screen over the same config,
+ * without a reset, to check that it shows the settings already chosen rather than the defaults.
  */
 package com.lanbenix.aegis.client.screen;
 
@@ -58,6 +59,14 @@
     @BeforeEach
     void openScreen() {
         TestGame.enterWorld();
+        reopen();
+    }
+
+    /**
+     * Opens a new settings screen over the same parent without resetting the world, so it reads
+     * whatever the config holds at that moment.
+     */
+    private void reopen() {
         CLIENT.method_1507(new AegisSettingsScreen(parent));
     }
 
@@ -76,6 +85,10 @@
 
     private void click(String label) {
         ((class_4185) widget(label)).method_25306();
+    }
+
+    private String label(String label) {
+        return widget(label).method_25369().toString();
     }
 
     private static String saved() throws IOException {
@@ -102,8 +115,25 @@
         click("Position");
         click("Position");
         click("Position");
-        assertEquals("Position: Hotbar", widget("Position").method_25369().toString());
+        assertEquals("Position: Hotbar", label("Position"));
         assertTrue(saved().contains("\"anchor\": \"HOTBAR\""));
+    }
+
+    @Test
+    void secondClickTurnsEveryBooleanBackOnAndSaves() throws IOException {
+        click("Enabled");
+        click("Show Warning");
+        click("Play Breaking Sound");
+        assertTrue(saved().contains("\"playBreakingSound\": false"));
+
+        // A toggle must flip both ways, not only switch off.
+        click("Enabled");
+        click("Show Warning");
+        click("Play Breaking Sound");
+
+        assertEquals(List.of("Enabled: On", "Show Warning: On", "Play Breaking Sound: On"),
+                List.of(label("Enabled"), label("Show Warning"), label("Play Breaking Sound")));
+        assertTrue(saved().contains("\"playBreakingSound\": true"));
     }
 
     @Test
@@ -127,7 +157,12 @@
         click("Reset Settings");
 
         assertEquals(DEFAULT_LABELS, labels());
+        assertEquals(List.of(25, 10, 5), List.of(config.alert1(), config.warning2(), config.criticalWarning3()));
         assertTrue(saved().contains("\"alert1\": 25"));
+
+        // Reset must change the config too, so a screen opened afterwards also shows the defaults.
+        reopen();
+        assertEquals(DEFAULT_LABELS, labels());
     }
 
     @Test
@@ -137,4 +172,30 @@
 
         assertSame(parent, CLIENT.field_1755);
     }
+
+    @Test
+    void reopenedScreenShowsTheSettingsAlreadyChosen() {
+        click("Enabled");
+        click("Position");
+        click("Layout");
+        ((class_357) widget("Warning:")).setValue(0.2D);
+
+        reopen();
+
+        // Side was not clicked, so it must come back unchanged rather than shifted.
+        assertEquals(List.of("Enabled: Off", "Position: Top Center", "Side: Left", "Layout: Vertical"),
+                labels().subList(0, 4));
+        assertEquals("Warning: 20%", label("Warning:"));
+    }
+
+    @Test
+    void doneKeepsTheChangesForTheNextScreen() {
+        click("Side");
+        click("Done");
+        assertSame(parent, CLIENT.field_1755);
+
+        reopen();
+
+        assertEquals("Side: Right", label("Side"));
+    }
 }
